The recommendation pager shows nothing useful while an ad image is still loading, when an ad has no image url, or when the download fails. A recycled page may even keep the previous ad's picture until the new one arrives. Callers should be able to choose a drawable that fills the page in all three cases. Without a choice, pages should behave as they do now.

Today the constructor builds one DisplayImageOptions with memory and disk caching, EXIF handling, RGB_565 bitmaps and EXACTLY_STRETCHED scaling. Nothing else is configurable. getView hands these options to ImageLoader.displayImage for every page. No loading, empty-uri or failure image is set, so while a bitmap is on its way the ImageView shows whatever it already holds. getView reuses convertView when it gets one, so that can be the image of a different ad. An ad whose image field is empty gets no picture at all, and neither does a failed download. In a banner that loops endlessly, those blank or stale slots stand out.

The adapter already owns the options object and passes it on every bind. The natural fix is to let callers supply one drawable resource and fold it into those options through the loader's own showImageOnLoading, showImageForEmptyUri and showImageOnFail. I move the builder chain out of the constructor into a private buildOptions(int) that appends those three calls only when the id is non-zero. The constructor calls it with 0, which gives exactly the options it builds today. A public setPlaceholderImage(int) rebuilds options and calls notifyDataSetChanged. I also considered a constructor parameter. But CarerCircleListAdapter creates the adapter with (context, ads) and then uses setters for the listener and the data, so a setter matches how it is already wired and leaves every existing call compiling unchanged. Letting callers pass a whole DisplayImageOptions would also work, but it would expose the caching and scaling choices this class makes on purpose, and it would be more than anyone needs.

Here is an example. Take three ads where the second has an empty image. Today, pager position 4 folds to 4 % 3 = 1, and that page shows no image. If its view was recycled, it still does not keep whatever was drawn there before, because the loader clears the image for an empty url. After a caller sets a placeholder id, the same position shows that drawable, through showImageForEmptyUri. A page whose url is valid but still downloading shows the placeholder until the bitmap replaces it, rather than the previous ad's picture.

Calling setPlaceholderImage(0) rebuilds the options without the three calls, which returns to today's behaviour. The click handling, the modulo mapping and setData are untouched. The options field stays package-visible and keeps its name. Because getView reads options at bind time, pages bound after the call use the new drawable. Whether the pages already on screen are rebound after notifyDataSetChanged probably depends on how LoopCachedPagerAdapter reports item positions, which still has to be checked. The setter's comment therefore promises only that pages pick it up when rebound.

A test should check three things. With no placeholder set, the options report no loading, empty-uri or failure image. After a non-zero id is set, all three resolve to that id. After it is reset to 0, they are cleared again, while caching and the scale type stay the same throughout.

@@ -33,13 +33,26 @@
     public RecommendAdapter(Context context, List<Advertisement> data) {
         mContext = context;
         mData = data;
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(0);
+    }
+
+    /**
+     * Builds the image options for the pages. A non-zero placeholderResId is shown while an image
+     * loads, when its url is empty and when loading fails; 0 leaves all three unset.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .build();
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Sets the drawable shown in place of an ad image while it loads, when its url is empty or
+     * when it fails to load. Pass 0 to show nothing. Pages pick it up when they are rebound.
+     */
+    public void setPlaceholderImage(int resId) {
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * mData is the list given to the constructor, kept by reference, so clearing it also empties
      * the caller's list. Given that same list back, it starts a list of its own.
      */
